The zero-padding helpers in FormatUtil repeat themselves. padAmount and padSixDigits each carry their own hard-coded string of zeros and the same substring trick. padAmount also spells out one branch per number of decimals, and the three branches differ only in how many zeros they append. isNetworkAvailable asks the ConnectivityManager for the active network three times, and it throws the first answer away. I want these helpers to share their padding logic and the network check to read plainly. The results must not change: every amount, batch number and availability answer stays the same, including the failure on over-long input.

There are two separate left-pad-with-zeros routines. padSixDigits keeps a literal "000000" and returns zeros.substring(0, 6 - str.length()) + str. padAmount keeps a literal "000000000000" and ends with the same expression using 12. The only difference is the width. If a third fixed-width field is needed later, the pattern would be copied again with another literal that has to be counted by eye.

The decimal handling in padAmount is also more verbose than it needs to be. It computes count as the number of characters from the dot to the end of the string. Then it has three branches for count 1, 2 and 3. Each branch appends "00", "0" or nothing and then strips the dot. The number of appended zeros is simply 3 - count, so the three branches collapse into one statement guarded by "there is a dot and count is at most 3".

In isNetworkAvailable, cm.getActiveNetworkInfo() is called once as a bare statement whose result is discarded. It is called again for the null test and a third time for isAvailable(). Looking the value up once and reading it from a local is simpler. It also ensures the null check and the isAvailable() call see the same object.

For the padding I will add one private helper, padZeros(String str, int width). It builds the zero string with the existing repeat helper and keeps the substring expression unchanged. I keep substring instead of writing the padding as repeat("0", width - str.length()) + str on purpose. repeat with a negative count just returns an empty string, so an over-long input would silently pass through. Today it throws StringIndexOutOfBoundsException, and padAmount's comment documents that behaviour. With substring on a zero string of exactly width characters, an input longer than width still makes substring(0, negative) throw, exactly as now. A null str still fails on str.length(), also as now. padSixDigits becomes a one-line call with 6, and padAmount ends with a call with 12. Both public signatures stay as they are, so the callers in CardTrade, CardTradeTask, OrderTrade and QpbocTrade are unaffected.

For padAmount's body I take the dot index once, compute count from it, and apply amount.replace(".", "") + repeat("0", 3 - count) when dot != -1 && count <= 3. I check this against each original case. With a dot present, count is always at least 1, so the condition covers exactly the count values 1, 2 and 3 that the old branches handled. When count is greater than 3 the old code entered the outer if, matched no inner branch and left the string untouched. The new condition also leaves it untouched. The old code appended zeros before calling replace and the new code appends after, which makes no difference because the appended characters are zeros, not dots. replace still removes every dot, as it did. A string with two dots, such as "1.2.3", has its first dot at index 1 and count 4, so it is passed through as before.

Two worked examples. For "12.5", the dot is at 2 and count is 2. The old code appends one zero and strips the dot, giving "1250". The new code strips the dot and appends repeat("0", 1), also giving "1250". Both then pad to "000000001250". For "7.", count is 1. The old path gives "7.00" and then "700". The new path gives "7" + "00" = "700", padded to "000000000700". For "1.234", count is 4. Both versions leave it as "1.234" and pad it to "00000001.234". That odd result is unchanged, which is what a pure refactor should do; BaseTrade and SuperTransferTrade2 gate amounts through isAmount first, so it probably never arrives here.

The comment above count currently says a string without a dot skips the branch. I need to widen it to say that more than two decimals also skips, because the condition now states both cases openly. The later comment about "12.5" and about input longer than 12 characters making substring throw stays accurate, since the substring now happens inside padZeros. I will say so in the helper's own comment.

The network check needs android.net.NetworkInfo imported, since the local variable now names that type. I change only the three lines that perform the lookups and leave the else branch returning false exactly as it stands. The TCUploadTask and OfflineFlowReadListener callers see the same boolean. A manager reporting no active network still yields false, and an active one yields its isAvailable() result.

Tests should pin down the padding equivalences. padAmount should map "12.5" to "000000001250", "7." to "000000000700", "3" to "000000000003", "0.05" to "000000000005" and "1.234" to "00000001.234". A 13-character input should still throw StringIndexOutOfBoundsException. padSixDigits should map "42" to "000042" and "123456" to itself, and "1234567" should still throw. For the network check, a mocked ConnectivityManager returning null should give false. One returning an info object with isAvailable() false should give false, and one with isAvailable() true should give true.

The formatChineseDate and formatTime pair also look alike, but they split at different positions with different separators. A shared helper there would need parameters for both the cut points and the joiners, which would read worse than the two short methods do now. So I leave them alone and keep the change to the padding and the lookup duplication.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import java.text.DecimalFormat;
@@ -108,28 +109,20 @@
 	 * @return 12位字符串，去掉小数点，左补0
 	 */
 	public static String padAmount(String amount) {
-		String zeros = "000000000000";
+		// This counts the characters from the dot to the end: 1 means a trailing dot, 2 means one
+		// decimal, and 3 means two decimals. The dot is dropped and 3 - count zeros fill up the
+		// cents. A string without a dot, or with more than two decimals, skips the branch and is
+		// padded as given.
+		int dot = amount.indexOf(".");
+		int count = amount.length() - dot;
 		
-		// This counts the characters from the dot to the end: 1 means a trailing dot, 2 means one
-		// decimal, and 3 means two decimals. A string without a dot skips the branch and is padded
-		// as given.
-		int count = amount.length() - amount.indexOf(".");
-		
-		if (amount.indexOf(".") != -1) {
-			if (count == 1) {
-				amount += "00";
-				amount = amount.replace(".", "");
-			} else if (count == 2) {
-				amount += "0";
-				amount = amount.replace(".", "");
-			} else if (count == 3) {
-				amount = amount.replace(".", "");
-			}
+		if (dot != -1 && count <= 3) {
+			amount = amount.replace(".", "") + repeat("0", 3 - count);
 		}
 		
 		// For example, "12.5" becomes "1250" and then "000000001250". Input longer than 12
 		// characters makes substring throw.
-		return zeros.substring(0, 12 - amount.length()) + amount;
+		return padZeros(amount, 12);
 	}
 	
 	/**
@@ -151,8 +144,20 @@
 	 * @return 6位字符串，不足6位左补0
 	 */
 	public static String padSixDigits(String str) {
-		String zeros = "000000";
-		return zeros.substring(0, 6 - str.length()) + str;
+		return padZeros(str, 6);
+	}
+	
+	/**
+	 * 左补0到指定位数
+	 * Uses substring on a zero string of exactly width characters, so input longer than width
+	 * makes substring throw.
+	 * @param str
+	 * @param width
+	 * @return width位字符串，不足时左补0
+	 */
+	private static String padZeros(String str, int width) {
+		String zeros = repeat("0", width);
+		return zeros.substring(0, width - str.length()) + str;
 	}
 	
 	/**
@@ -219,9 +224,9 @@
 	
 	public static boolean isNetworkAvailable(Context context) { 
 		ConnectivityManager cm=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		cm.getActiveNetworkInfo();
-		if(cm.getActiveNetworkInfo()!=null){
-			return cm.getActiveNetworkInfo().isAvailable(); 
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if(info!=null){
+			return info.isAvailable(); 
 		}
 		else{
 			return false;
